The download service leaves the login step to its callers. For a plain download, each caller must ask whether the file needs a login, bring up the login itself, and only then start the transfer. Forgetting a step means the transfer starts with no login check. Looping over several files can also put the login box in front of a user who has just dismissed it.

Callers should be able to request a plain download that asks for login only when the file needs it, and learn whether it was started. For a group of files they should learn which may be downloaded, without repeated prompts after a dismissed login. Existing calls and implementations must keep working unchanged.

The interface already has every piece of the login-then-download sequence, but only as separate calls. `checkDownload` says whether a given file needs a login before it can be fetched. `checkLogin(DownloadFile)` performs the check for a file and returns a boolean, and the no-argument `checkLogin()` reports whether an account is logged in, without any popup. `downloadFile` then does the transfer, and its own parameter comment warns that the login check is no longer part of it.

So the correct order lives only in comments. A caller who goes straight to `downloadFile` with a file for which `checkDownload` returns true skips the login step entirely, and nothing in the signature hints at it, since the method is void. A caller who always runs `checkLogin(DownloadFile)` first performs a login check even for files that do not need one. Both are easy mistakes to make with the present contract.

The rule for one file is short: it may proceed if it needs no login, or if the login check for it succeeds. I express that as `ensureDownloadLogin`, which returns `!checkDownload(downloadFile) || checkLogin(downloadFile)`. The short circuit matters, because a file that is open to everyone never reaches the login check and so never causes a login box to appear.

On top of that sits `downloadFileWithLogin`, with the same three parameters as `downloadFile`. If the login step fails it returns false and does not touch the controller or the listener; otherwise it delegates to `downloadFile` and returns true. I want the comment to be explicit that true means the download was handed over, not that it succeeded, because the outcome still arrives through the `IDownloadListener`. A caller that shows a progress panel can use the false result to avoid opening one that never receives an event.

Changing `downloadFile` itself to run the login check would be the other obvious route. I reject it because its comment deliberately says the check has been taken out, and code that has already done the login would then go through it twice. There may also be background uses where a login box is unwelcome. A separate method leaves the choice with the caller and leaves existing behaviour alone.

Several files at once need a little more care than a loop over the single-file rule. Suppose the files are A, B, C and D, where B and C need a login and the others do not, and the user dismisses the login box at B. With the calls available today, a straightforward loop calls `checkLogin` for B and again for C, so the user is asked twice. In the new `filterDownloadable`, the failed check for B is followed by the silent `checkLogin()`. It returns false, so `loginMissing` becomes true, C is skipped, and the result is A and D after a single login request.

A failed check does not always mean that nobody is logged in, though. The account may be valid while one particular file is refused. Take the same four files with a logged-in user for whom B is refused and C is allowed. After B fails, `checkLogin()` returns true, `loginMissing` stays false, and C is still examined and accepted. The result is A, C and D. Stopping at the first failure would wrongly lose C, which is why I ask the no-argument method before giving up on the remaining files that need a login.

The group method only selects files; it does not start any transfers. Pause and cancel belong to an `IDownloadController` and the results go to an `IDownloadListener`, and I do not know whether one instance of either can safely serve several files. Returning a list in the original order lets the caller pair each file with its own controller and listener and then call `downloadFile`, since the login step is already settled for everything in that list. An empty collection simply yields an empty list, and the collection passed in is not modified.

The CMS signed download does not get a counterpart. Its comment says that it verifies the login itself, so wrapping it in the same step would probably ask twice for the same thing. I add a sentence there to say the extra step is unnecessary, because someone who finds the new method for plain downloads will naturally wonder about the signed one.

Since this is an interface, new abstract methods would break every class that implements it. All three additions can be written purely in terms of methods the interface already declares, so default methods fit well and implementers need not do anything. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. An implementation that can do the login step more cheaply remains free to override them.

One thing I rely on is that `checkLogin(DownloadFile)` returns its answer only once the login attempt is finished. Its boolean result suggests so, but its comment also mentions possible background execution, so the behaviour of the implementation is worth confirming. If it returned false while the box was still open, the new methods would report a refusal too early. They would not start a transfer before the check had passed, so the failure would be on the cautious side.

Tests can use a stub that records calls. They should pin that an open file goes to `downloadFile` without any `checkLogin` call, that a refused file returns false with no `downloadFile` call, and that an accepted one passes the same controller and listener through. For groups, the two four-file cases above are the important ones, checking both the returned order and the number of `checkLogin(DownloadFile)` calls: one when the login is dismissed, two when only B is refused.

@@ -7,8 +7,14 @@
 import com.huawei.ism.tool.framework.pubservice.exception.ConnectSupportException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 联网支持服务接口
+ * 普通下载的登录处理：
+ * 单个文件使用 downloadFileWithLogin，需要登录时先登录再下载；
+ * 多个文件先用 filterDownloadable 选出可下载的文件，再逐个调用 downloadFile。
  * 
  *
  */
@@ -62,6 +68,15 @@
      */
     boolean checkLogin(DownloadFile downloadFile);
     
+    /**确保指定文件满足下载前的登录要求
+     * 文件不需要登录时直接通过，不触发登录校验；需要登录时通过checkLogin(DownloadFile downloadFile)完成登录
+     * @param downloadFile 指定要下载的文件
+     * @return 文件不需要登录，或者登录校验通过时，返回true
+     */
+    default boolean ensureDownloadLogin(DownloadFile downloadFile) {
+        return !checkDownload(downloadFile) || checkLogin(downloadFile);
+    }
+    
     /**判断是否已经登录用户密码，无弹出框  不区分设置是否免密，不操作安全cookie，如有需要，调用方自行判断是否需要继续操作安全Cookie
      * @return 返回bool 已登录账号密码时true，返回false时表示提示未登录，如：多出现在open板块，在使用多个功能路线未登录的情况下，返回bool为false
      */
@@ -73,15 +88,58 @@
      */
     boolean checkDownload(DownloadFile downloadFile);
     
+    /**从一组文件中选出可以下载的文件，需要时进行登录，本方法只做选择，不启动下载
+     * 校验未通过且仍未登录时，视为用户放弃登录，其余需要登录的文件不再重复弹出登录框；
+     * 已登录但某个文件校验未通过时，只排除该文件，继续校验其余文件
+     * @param downloadFiles 指定要下载的一组文件，本方法不修改该集合
+     * @return 可以下载的文件，保持传入的顺序，没有时返回空列表
+     */
+    default List<DownloadFile> filterDownloadable(Collection<DownloadFile> downloadFiles) {
+        List<DownloadFile> downloadable = new ArrayList<DownloadFile>();
+        boolean loginMissing = false;
+        for (DownloadFile downloadFile : downloadFiles) {
+            if (!checkDownload(downloadFile)) {
+                downloadable.add(downloadFile);
+                continue;
+            }
+            if (loginMissing) {
+                continue;
+            }
+            if (checkLogin(downloadFile)) {
+                downloadable.add(downloadFile);
+            } else {
+                // 区分用户未登录和已登录但该文件不可下载两种情况
+                loginMissing = !checkLogin();
+            }
+        }
+        return downloadable;
+    }
+    
     
     /**普通下载方法，失败返回错误信息
-     * @param downloadFile 指定要下载的文件，下载失败时已弹出提示框，注意这里已经没有了checkLogin(DownloadFile downloadFile);的校验，也就是校验是否登录，然后下载，即登录即下载
+     * @param downloadFile 指定要下载的文件，下载失败时已弹出提示框，注意这里已经没有了checkLogin(DownloadFile downloadFile);的校验，也就是校验是否登录，然后下载，即登录即下载，需要同时处理登录时请使用downloadFileWithLogin
      * @param downloadController 下载控制，提供暂停和取消方法
      * @param downloadListener 下载处理（包括下载结果和下载过程监听）
      */
     void downloadFile(DownloadFile downloadFile, IDownloadController downloadController, IDownloadListener downloadListener);
     
+    /**普通下载方法，文件需要登录时先登录，登录校验通过后再下载
+     * @param downloadFile 指定要下载的文件
+     * @param downloadController 下载控制，提供暂停和取消方法
+     * @param downloadListener 下载处理（包括下载结果和下载过程监听），登录校验未通过时不会被调用
+     * @return 已转交下载时返回true，下载是否成功以downloadListener的结果为准；登录校验未通过、没有下载时返回false
+     */
+    default boolean downloadFileWithLogin(DownloadFile downloadFile, IDownloadController downloadController,
+        IDownloadListener downloadListener) {
+        if (!ensureDownloadLogin(downloadFile)) {
+            return false;
+        }
+        downloadFile(downloadFile, downloadController, downloadListener);
+        return true;
+    }
+    
     /**联网支持 cms模式下 签名文件下载，验证是否登录，同时比较其他模式
+     * 本方法自行验证是否登录，调用前无需再调用ensureDownloadLogin
      * 
      * @param downloadFile 指定要下载的文件，下载失败时已弹出提示框
      * @param downloadController 下载控制，提供暂停和取消方法
